When a view behind the clear-chat dialog layout is missing, its properties hide the fact: title reads as the word "null", and setting isChecked does nothing. Title should read as empty instead, and setting isChecked should fail with a clear message, because that choice affects a permanent deletion.

Both properties sit on nullable views, and each hides a missing view in its own way. The title getter evaluates titleTextView?.text.toString(). The safe call stops at text, and toString() on a null receiver is the Kotlin extension that returns the four-letter string "null". A caller therefore gets something that looks like a real title. The isChecked setter uses checkBox?.isChecked = value, so a write without a checkbox vanishes, and the next read returns false as if the caller had asked for that.

For title I carry the safe call through to toString() and fall back to an empty string, which keeps the property type a non-null String. I leave its setter lenient: a missing heading is cosmetic, and the layout probably sets its title while it is being constructed, so throwing there could stop the whole dialog from opening. A lost check state is different, because callers probably use it to decide how a deletion is carried out. There I use checkNotNull with a message that includes the rejected value. The isChecked getter keeps returning false, since treating an absent option as not chosen is the cautious answer.

With titleTextView null, title gives "null" today and will give "". With a title view showing "Clear chat", both versions give "Clear chat". With checkBox null, isChecked = true does nothing today and will throw an IllegalStateException saying that isChecked cannot be set to true because the clear-chat dialog has no checkbox. Writing false throws as well, which keeps the rule independent of the value.

ConversationAdapter and GroupInfoFragmentView only need the constructor signature they already use, and that stays. The comment on isChecked says that writes are ignored, so it has to change too. A test should set checkBox to null, then check that isChecked reads false and that a write throws with the value in the message. It should also check that a write with the checkbox present still reaches the view. The empty title deserves a case if titleTextView can be cleared from a test, which still has to be checked.

@@ -24,8 +24,11 @@
     var checkBox: CheckBox? = null
     var textView1: TextView? = null
 
+    /**
+     * Reads as an empty string when there is no title view.
+     */
     var title: String
-        get() = titleTextView?.text.toString()
+        get() = titleTextView?.text?.toString() ?: ""
         set(title) {
             titleTextView?.text = title
         }
@@ -63,11 +66,17 @@
     }
 
     /**
-     * Reads false and ignores writes when the checkbox has not been created.
+     * Reads false when there is no checkbox, so a missing option never counts as chosen.
+     * A write cannot be kept in that case and fails instead of being dropped.
+     *
+     * @throws IllegalStateException if a value is set while there is no checkbox
      */
     var isChecked: Boolean
         get() = checkBox?.isChecked ?: false
         set(value) {
-            checkBox?.isChecked = value
+            val target = checkNotNull(checkBox) {
+                "Cannot set isChecked to $value: the clear-chat dialog has no checkbox"
+            }
+            target.isChecked = value
         }
 }
